Changing the size of a vendor stub card only works if it happens before anything is drawn. If setSize is called on a card that already has a gradient background or a label, the card keeps its old corners, percent badge and text size until the caller repeats every drawing call with the same arguments. We want a size change to show at once on whatever the card already displays, with its current colors and label kept and without reloading a label image. Cards that have had nothing drawn yet should behave as they do today.

Today setSize does one thing: it stores viewSize in the size field. Its own comment says that nothing is redrawn until the next background or label call. The header comment turns that into a rule for callers, namely that the size must be set before the drawing calls. That works for a card that is configured once, but a card whose size changes later ends up with parts that belong to two different sizes.

The cause is that the size is consumed at drawing time and then forgotten. setBackgroundGradientColor copies size.cornerRadius() into a new GradientDrawable, and setLabelText passes size.labelTextSize() to the TextView. Neither result is linked to the field afterwards. To refresh the card, a caller has to remember the colors and the label and pass them in again, although the view was given all of that already.

Take setLabelText("Shop") on a MIDDLE card, followed by setSize(ViewSize.BIG). Under the present lines the text is set to 10 dp and stays at 10 dp, because the second call only changes the field. With the new lines the second call finds that the text label is the current one, redraws its panel and sets the text to 24 dp. That is what setLabelText would have given if the size had been BIG from the start.

For the background, take setBackgroundGradientColor(c) followed by a size change. The stored array is [c, c], and today the card keeps the radius that was read during the first call. In future, setSize passes the same [c, c] to the drawing code again, so the fill stays flat and only the size-dependent parts differ. With two colors the array still holds the light color first, so the gradient keeps its direction.

The view needs to know what has been drawn. backgroundGradientColors already survives the call, but it starts with the two default colors, so its value cannot tell whether a background was ever requested. Redrawing from that starting value would paint a gradient on a card that never asked for one, and with CARD_DEFAULT_COLOR on top instead of the light color. I make the field nullable and start it at null, which expresses "nothing drawn yet" without a separate boolean. The field is private, so its type can change freely.

For the label I keep a reference to the view that was drawn last, set in setLabelImageUrl and setLabelText. Deriving it from visibility would be unreliable, because setLabelImageUrl makes imageView INVISIBLE while it loads, and its panel still has to follow the new size during that time. Redrawing only the panel also means that setSize never starts another image request and never touches visibility, so a load in progress reveals the image as before.

The delicate case is construction, which calls setSize before the label views are looked up. At that point textView is still null at runtime despite its non-null type. A plain comparison of labelView with textView would then compare null with null, succeed, and crash when the text size is set. So setSize returns as soon as labelView is null and reads textView only after that check. The new field also has to be declared above the init block, next to the existing ones, so that its initializer runs first.

I considered making callers responsible instead, with a public redraw method next to setSize. That keeps the ordering trap and adds a second call that is easy to forget. I also prefer to split the drawing part out of setBackgroundGradientColor rather than have setSize call the public method with the array elements swapped back into color and lightColor. A private function that takes the finished array is easier to read, and so is a small helper that applies the text size for both setLabelText and setSize.

Public signatures do not change. The front view sets the size of its stub from its own attribute and draws with both the one-color and the two-color form, and all of those calls compile as they are. A call with the size the card already has returns early, so it builds no new drawables. The one difference a caller can notice is the intended one: setSize on a card that is already drawn now replaces its backgrounds. The header comment has to drop the ordering rule as well.

A test should draw a text label at MIDDLE, switch to BIG and check that the text size matches 24 dp and the text is unchanged. It should also check that setSize on a freshly constructed view neither crashes nor sets a background. A third case should switch the size after setLabelImageUrl and confirm that the image view gets a new panel while its visibility stays the same. Going to SMALL deserves a check too: its text size is 0, so an existing text label shrinks to nothing, just as it does when setLabelText runs on a SMALL card.

@@ -1,9 +1,10 @@
 /*
  * Draws a vendor placeholder card: a rounded gradient background with a percent badge layer, plus
  * a label that is either a remote image or text on a white panel rounded on the right. Radii,
- * insets, badge drawable and text size come from ViewSize, read when each drawing method runs.
- * Construction reads the size attribute, inflates through the overridable inflate(), and only then
- * looks up the label views, so the size must be set before the drawing calls.
+ * insets, badge drawable and text size come from ViewSize. Changing the size redraws whatever has
+ * already been drawn, so the size and the drawing calls can come in any order. Construction reads
+ * the size attribute, inflates through the overridable inflate(), and only then looks up the label
+ * views, so no label can be drawn before that.
  */
 package com.torrelio.discountcards.presentation
 
@@ -32,10 +33,15 @@
     private val imageView: ImageView
     private val textView: TextView
     /**
-     * Holds the top color, then the bottom color. It is not drawn until setBackgroundGradientColor
-     * sets the background.
-     */
-    private var backgroundGradientColors: IntArray = intArrayOf(CARD_DEFAULT_COLOR, CARD_DEFAULT_LIGHT_COLOR)
+     * Holds the top color, then the bottom color, of the current background. It is null until
+     * setBackgroundGradientColor is called, which means there is no background to redraw.
+     */
+    private var backgroundGradientColors: IntArray? = null
+    /**
+     * The label view that was drawn last, either imageView or textView. It is null until one of
+     * the label methods is called, which means there is no label to redraw.
+     */
+    private var labelView: View? = null
 
     companion object {
         val CARD_DEFAULT_COLOR = Color.parseColor("#8c8d8d")
@@ -69,12 +75,20 @@
      * @param lightColor used as top gradient color if provided
      */
     fun setBackgroundGradientColor(color: Int, lightColor: Int? = null) {
-        // For example, (c, null) gives [c, c], a flat fill, while the defaults give the light
-        // color on top fading into the darker one.
-        backgroundGradientColors = intArrayOf(lightColor ?: color, color)
+        // For example, (c, null) gives [c, c], a flat fill, while the card default colors give
+        // the light color on top fading into the darker one.
+        val colors = intArrayOf(lightColor ?: color, color)
+        backgroundGradientColors = colors
+        drawGradientBackground(colors)
+    }
+
+    /**
+     * @param colors the top color, then the bottom color
+     */
+    private fun drawGradientBackground(colors: IntArray) {
         val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                backgroundGradientColors
+                colors
         )
         gd.cornerRadius = size.cornerRadius()
 
@@ -89,6 +103,7 @@
     }
 
     fun setLabelImageUrl(vendorImageUrl: String) {
+        labelView = imageView
         drawLabelBackground(imageView)
         // INVISIBLE keeps the image's layout space while it loads. Only onResourceReady reveals
         // it, so after a failed load it stays hidden.
@@ -115,8 +130,8 @@
 
     fun setLabelText(text: CharSequence) {
         textView.text = text
-        // The size is in dp from the current ViewSize: MIDDLE gives 10, BIG 24 and SMALL 0.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.labelTextSize())
+        labelView = textView
+        applyLabelTextSize()
         drawLabelBackground(textView)
 
         imageView.visibility = View.GONE
@@ -135,9 +150,30 @@
         InputFieldBinder.setBackgroundCompat(view, d)
     }
 
+    private fun applyLabelTextSize() {
+        // The size is in dp from the current ViewSize: MIDDLE gives 10, BIG 24 and SMALL 0.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.labelTextSize())
+    }
+
+    /**
+     * Redraws the background and the label with the new size if they have been drawn already.
+     * Otherwise they pick the size up when they are drawn. A label image is not loaded again.
+     */
     fun setSize(viewSize: ViewSize) {
-        // Only stores the size. Nothing is redrawn until the next background or label call.
+        if (viewSize == size) {
+            return
+        }
         size = viewSize
+
+        backgroundGradientColors?.let { drawGradientBackground(it) }
+
+        // Construction calls this before the label views are looked up. labelView is null then,
+        // so returning here also keeps textView from being used too early.
+        val label = labelView ?: return
+        drawLabelBackground(label)
+        if (label === textView) {
+            applyLabelTextSize()
+        }
     }
 
     // Height is always 4/7 of the measured width.
